Opening an entry's detail screen passes the entry, comments included, through Java serialization. Neither the entry class nor the comment class declares a stream version, so the first write or read in each process must work one out from the class's structure. That is costly for the large entry class. Both classes should carry a fixed version so this step becomes a simple lookup.

ListBean and its nested CommentsBean both implement Serializable and declare no serialVersionUID. The detail activity reads its entry with getSerializableExtra("listBean"). The fragment builds CommentsBean objects and attaches them to entries, so both classes travel together whenever an entry moves between screens. Without a declared constant, the first ObjectOutputStream or ObjectInputStream in a process that meets one of these classes must compute a default identifier. It reflects over the class name, modifiers, interfaces, every field, the constructors and every method, then sorts and hashes all of them. ListBean has more than forty fields and a getter or setter for most of them, so that is a lot of reflection and hashing. It happens on the main thread, right when the user taps an entry.

The fix is to declare a fixed serialVersionUID in both classes and give it the conventional value 1L. Serialization then reads the constant instead of running the hash, on both the writing and the reading side. I considered switching ListBean to Externalizable or adding custom writeObject and readObject methods, which would also shrink the stream. But that changes the serialized layout, and every field is currently written by default field serialization. Declaring the identifier keeps the layout exactly as it is: the same class descriptors and the same field values in the same order. Only the eight-byte identifier in the descriptor becomes a stable value.

Take one entry with a single comment. Today the first transfer in a fresh process computes the default identifier for ListBean and for CommentsBean before anything is written, and the receiving side computes them again to compare. Once the constants exist, both sides find 1L and go straight to the field data. The decoded entry is the same either way. A null rvComment still comes back from getRvComment as the fixed fallback text, and a stored rvRate of "5" still comes back as "5".

Compatibility is the case to check. Any serialized ListBean written by an earlier build carried a computed identifier, and that value was already going to change with nearly any edit to this large class. Intent extras are normally produced and consumed by the same build, so nothing durable probably depends on the old value. From now on, a future field addition keeps old streams readable as long as the constant stays the same, and the comment should say to bump it only on an incompatible change. The three image holders inside ListBean are tiny, with four fields each, so computing their default identifier costs little, and I leave them as they are.

A test should round-trip a ListBean holding one CommentsBean through ObjectOutputStream and ObjectInputStream and check that the counters, strings, comment fields and getRvComment fallback survive. It should also assert that ObjectStreamClass.lookup(...).getSerialVersionUID() returns 1L for both ListBean and CommentsBean, so the value cannot drift unnoticed.

@@ -274,6 +274,15 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Declared explicitly so Java serialization does not have to derive a stream identifier
+             * by reflecting over and hashing every field and method of this large class the first
+             * time an entry is written or read, which happens whenever an entry is handed to
+             * another screen. The serialized field layout is unaffected. Change the value only when
+             * a change makes previously serialized entries unreadable.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int sbIdx;
             /**
              * Like sbIdx, this is an int, so a missing value reads 0 rather than null.
@@ -812,6 +821,14 @@
              */
             public static class CommentsBean implements Serializable {
 
+                /**
+                 * Declared explicitly for the same reason as in ListBean: comments travel inside
+                 * their entry, and a fixed identifier spares serialization from computing one by
+                 * reflection the first time a comment is written or read. Change the value only
+                 * when a change makes previously serialized comments unreadable.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private String uName;
                 /**
                  * Stored as a String, not a number, so any numeric use needs parsing first.
